The events list fragment works, but its code is harder to follow than it needs to be. Setup of the list, setup of the pull-to-refresh layout and the delayed first load all sit in one long lifecycle method. The two ways a fetch can end, completion and error, repeat the same "stop the spinner, then set a message" pair. The first-load delay is an unexplained literal. The scroll-up check reads the first child twice. Each step of the refresh cycle should live in one clearly named place, and what users see must not change.

Today `onActivityCreated` does three jobs in one long body after the `super` call and the log line. It configures the `EmptyRecyclerView` with fixed size, a divider, a `LinearLayoutManager`, a fresh `EventAdapter` over an empty `ArrayList` and the scroll view as empty view. It gives the refresh layout its four colour resources and both listeners. It then posts the first refresh through a `Handler` after 500 milliseconds. That last step is squeezed onto a single line with an anonymous `Runnable` whose `if` has no braces. Nothing is wrong with the behaviour. The method is simply a wall of unrelated setup, and the most subtle part, the guarded delayed refresh, is the hardest line to read.

The refresh cycle itself is spread out and partly duplicated. `onRefresh` clears the adapter and turns the spinner on. Inside the anonymous `Subscriber` in `fetchEvents`, `onCompleted` and `onError` each call `mSwipeRefreshLayout.setRefreshing(false)` followed by `mRecyclerView.setEmptyText(getString(...))`. They differ only in the string resource, `R.string.events_load_empty` against `R.string.events_load_failed`, and in the `Timber.e` log in the error path. `onNext` clears the adapter and adds the list. So the fragment really has three states: start loading, show events, and finish loading with a message. Each state is currently written out inline wherever it happens.

My plan is to give each of those states a small private method. `startLoading` clears the adapter and sets refreshing to true. `showEvents(List<Event>)` clears and adds all. `finishLoading(int)` stops the spinner and sets the empty text from the given resource id. `onRefresh` becomes `startLoading()` followed by `fetchEvents()`. The subscriber callbacks become one-line delegations, plus the existing log calls. The duplicated pair in `onCompleted` and `onError` collapses into one method, so a future change to how loading ends, such as a different indicator, only has to be made once.

I also split `onActivityCreated` into `setUpRecyclerView`, `setUpSwipeRefreshLayout` and `scheduleInitialRefresh`, called in that same order. Order matters here. The adapter must exist before any refresh can touch it, and the refresh layout's listeners should be in place before the first refresh is posted. Keeping the calls in the original sequence keeps both guarantees. The existing inline comments about fixed size, the divider, the layout manager, the adapter and the empty view move with their lines, so the explanations stay next to the code they describe.

The delayed refresh keeps its exact guard. When the runnable fires, it calls `onRefresh()` only if `getView()` is not null. I write it out with braces and an `@Override` on `run`, in the same style as the rest of the file. The 500 becomes a named constant, `INITIAL_REFRESH_DELAY_MS`, typed `long` because `postDelayed` takes a long. The value is unchanged, so the first load still starts half a second after the activity is created. The existing comment about loading after half a second stays accurate.

`canChildScrollUp` calls `mRecyclerView.getChildAt(0)` twice in one boolean expression. I rewrite it to return false early when `mScrollview` is visible. Otherwise it fetches the first child once into a local and returns true when that child is null or its top is below zero. This is the same logic. The original expression is the visibility test AND-ed with (child null OR top < 0). With the early return, the visible case yields false, and the not-visible case evaluates exactly the parenthesised part.

Two examples check that. With the empty view hidden and a first child at top -40, the old expression gives true AND (false OR true), which is true. The new code skips the early return, reads the child, and gives false OR true, which is true. With the empty view visible, the old expression short-circuits to false, and the new code returns false at once. A first child at top 0 with the empty view hidden gives false both ways, because 0 < 0 is false. All three cases match the Javadoc on the method, which therefore needs no change.

I considered a different option: moving the anonymous `Subscriber` out into a named inner class. It would make `fetchEvents` shorter, but the duplication lives in what the callbacks do, not in the fact that the class is anonymous. A named subscriber would still hold the same two repeated lines. Extracting the state methods removes the repetition and leaves `fetchEvents` readable: the scheduler chain, then three short callbacks.

I also considered merging `startLoading` and `showEvents`, since both start with `mAdapter.clear()`. They mean different things, though. One empties the list while a fetch is in flight. The other replaces the contents with a result. Tying them together would blur the comment about clearing in `onNext` so that several emitted lists replace rather than append. Each method gets its own short Javadoc carrying the reasoning the inline comments gave before.

The error-path comment needs care. It currently says only the failure text is set and the adapter stays as it was after the clear in `onRefresh`. That remains true: `onError` calls only `finishLoading` with the failure string and does not touch the adapter. The adapter still holds whatever `onNext` added, or nothing if no list arrived. I reword the comment slightly but keep its meaning. The comment in `onCompleted`, that it runs after any `onNext` and sets the text for an empty result, stays as it is above the new call.

The field comment on `mAdapter` says it is created in `onActivityCreated`, cleared on each refresh and filled in `onNext`. After the split that is misleading about where things happen. I update it to name `setUpRecyclerView`, `startLoading` and `showEvents`. The new constant sits with the other private fields just above it, with a one-line doc comment giving its unit.

None of this touches anything another class relies on. `newInstance()` and the public constructor are unchanged, so `MainActivity` still gets an `EventsFragment` the same way. `onRefresh` and `canChildScrollUp` keep their public signatures, because they implement the two listener interfaces. All new methods are private, and no new imports are needed: `List`, `Event`, `Handler` and `View` are already imported.

Callbacks still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the helpers touch views from the same thread as before. The subscription still goes into `mCompositeSubscription`. The order of effects within each callback also stays the same: `onCompleted` still stops the spinner before setting the text, and `onError` still logs, then stops the spinner, then sets the failure text.

For tests, a Robolectric-style test should pin down a few points. A refresh clears the adapter and shows the spinner. Two successive `onNext` emissions leave only the second list in the adapter. Completion leaves the spinner off with the empty-result text, and an error leaves it off with the failure text and an empty adapter. `canChildScrollUp` should be checked for a visible empty view, a hidden empty view with no children, and first-child tops of -40 and 0. The delayed refresh should fire after the 500 ms delay only while the view still exists.

@@ -44,10 +44,13 @@
     @InjectView(R.id.swipe_refresh_layout_events) ConsiderateSwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.scrollview) ScrollView mScrollview;
 
+    /** Delay before the first automatic refresh, in milliseconds. */
+    private static final long INITIAL_REFRESH_DELAY_MS = 500;
+
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created with an empty list in onActivityCreated, then cleared on each refresh and filled in
-     * onNext.
+     * Created with an empty list in setUpRecyclerView, then cleared in startLoading on each
+     * refresh and filled in showEvents.
      */
     private EventAdapter mAdapter;
 
@@ -68,6 +71,12 @@
         super.onActivityCreated(savedInstanceState);
         Timber.v("Starting events fragment");
 
+        setUpRecyclerView();
+        setUpSwipeRefreshLayout();
+        scheduleInitialRefresh();
+    }
+
+    private void setUpRecyclerView() {
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -84,26 +93,42 @@
         mRecyclerView.setAdapter(mAdapter);
         // The scroll view is the empty view, and its visibility drives canChildScrollUp.
         mRecyclerView.setEmptyView(mScrollview);
+    }
 
+    private void setUpSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_indicator_red,
                 R.color.swipe_refresh_indicator_blue,
                 R.color.swipe_refresh_indicator_green,
                 R.color.swipe_refresh_indicator_yellow);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnChildScrollUpListener(this);
+    }
 
+    private void scheduleInitialRefresh() {
         // start loading events after half a second, unless the view is gone by then
-        new Handler().postDelayed(new Runnable() { public void run() { if (getView() != null) onRefresh(); } }, 500);
-
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    onRefresh();
+                }
+            }
+        }, INITIAL_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first empties the list while the fetch runs, so old events are not shown beside
-        // the spinner.
+        startLoading();
+        fetchEvents();
+    }
+
+    /**
+     * Empties the list and turns the spinner on. Clearing first empties the list while the fetch
+     * runs, so old events are not shown beside the spinner.
+     */
+    private void startLoading() {
         mAdapter.clear();
         mSwipeRefreshLayout.setRefreshing(true);
-        fetchEvents();
     }
 
     /**
@@ -113,8 +138,11 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        return mScrollview.getVisibility() != View.VISIBLE &&
-                (mRecyclerView.getChildAt(0) == null || mRecyclerView.getChildAt(0).getTop() < 0);
+        if (mScrollview.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() < 0;
     }
 
     private void fetchEvents() {
@@ -126,29 +154,40 @@
                 .subscribe(new Subscriber<List<Event>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // Runs after any onNext, and sets the text used for an empty result.
-                        mRecyclerView.setEmptyText(getString(R.string.events_load_empty));
+                        finishLoading(R.string.events_load_empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Fetch events error");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Only the failure text is set; the adapter stays as it was after the
-                        // clear in onRefresh.
-                        mRecyclerView.setEmptyText(getString(R.string.events_load_failed));
+                        // Only the failure text is set; the adapter is left as it is.
+                        finishLoading(R.string.events_load_failed);
                     }
 
                     @Override
                     public void onNext(List<Event> events) {
-                        // Clearing again here makes each emitted list replace the shown events
-                        // rather than append, even if more than one list arrives.
-                        mAdapter.clear();
-                        mAdapter.addAll(events);
+                        showEvents(events);
                         Timber.i("Fetched events and added them to the recycler");
                     }
                 }));
     }
 
+    /**
+     * Replaces the shown events with the given list. Clearing first makes each emitted list
+     * replace the shown events rather than append, even if more than one list arrives.
+     */
+    private void showEvents(List<Event> events) {
+        mAdapter.clear();
+        mAdapter.addAll(events);
+    }
+
+    /**
+     * Stops the spinner and sets the text the empty view shows when no events are listed.
+     */
+    private void finishLoading(int emptyTextResId) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setEmptyText(getString(emptyTextResId));
+    }
+
 }
